When the system interrupts a hold on the progress tracker, the timer stops but the screen keeps its mid-hold look and says nothing about the lost result. Return the screen to a resting look and tell users nothing was saved, unless they are already leaving.

The ACTION_CANCEL branch calls stopTimeCounter and returns true, and that is all it does. The gesture is consumed, but nothing visible follows from it. The last count probably stays on screen and the grey circle probably stays at its pressed size, so an interrupted hold looks like one that finished or is still running. The user has no way to learn that the measurement was dropped.

I want the branch to finish the job it starts. After stopping the timer it animates greyCircle back to a scale of 1f on both axes over 500 ms, clears countDownTimerText and shows a long toast saying the result was not saved and how to try again. Saving the partial count instead would be wrong, because the user did not choose to end the hold there. Writing the message into countDownTimerText is possible too, but that view is for a short number and a sentence may not fit it. The toast text sits inline; if the app is translated, it should move to a string resource later.

Take a hold cancelled while the count shows 7. Under the present lines the 7 remains and no message appears. Under the new lines the text becomes empty, the circle shrinks to 1f and the toast appears. If the cancel arrives because the activity is already finishing, the toast is skipped, since someone leaving on purpose needs no advice to hold again; the visual reset still runs and is harmless. I assume the circle's resting scale is 1, which is worth checking against the layout.

The branch still returns true and still stops the timer first, so no later tick should overwrite the cleared text. A test should send a down and then a cancel event, and check that the count text is empty, the circle settles at scale 1, the message is shown and no result screen opens. A second case should cancel while the activity is finishing and expect no message.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.landador.techconsolidated.android.activities.base.BaseActivity
 import com.landador.techconsolidated.android.activities.home.MainActivity
 import com.landador.techconsolidated.android.utils.Constants
@@ -88,6 +89,18 @@
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         stopTimeCounter()
+                        // Undoes the press feedback and clears the stopped count, so the
+                        // interrupted hold does not look like a finished measurement.
+                        binding.greyCircle.animate().scaleY(1f).scaleX(1f).duration = 500L
+                        binding.countDownTimerText.text = ""
+                        // A user who is already leaving the screen needs no hint to try again.
+                        if (!isFinishing) {
+                            Toast.makeText(
+                                this@TrackProgressActivity,
+                                "Hold interrupted, result not saved. Press and hold to try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         return true
                     }
 
